On the after-sales request screen, a refund with a blank amount is submitted as 0, a blank quantity is sent as it stands, and a failed submission shows nothing. Blank entries should be refused with a message, and users should be told when the request fails.

In submitBack, returnPrice starts at 0, and for any dealId other than 3 the text of backPrice goes through toInt(). When that throws, the catch only prints the stack trace, so the method carries on with 0 as if the user had typed it. The quantity has a similar gap: the text of backNum is handed to ShopApi.addBack as displayed, with nothing in this stretch refusing an empty string. Finally, addBack's onFail clears enable and does nothing else, so the user cannot tell a rejected request from a slow one.

I stop in the catch, with a Toast and a return. Checking returnPrice for 0 afterwards would be weaker, because it could not tell a blank field from a typed 0, and I have no ground for refusing a typed 0. The quantity check sits after the amount block and applies to every dealId, because addBack receives backNum whatever the deal way is. In onFail I keep enable = false first, so the user can still submit again, and then show a message. The meaning of flag is not clear from this callback, so the text stays general.

Take dealId 1, a limit of 120 and an empty backPrice. Today toInt() throws, returnPrice stays 0, the comparison with 120 passes and a refund of 0 can go out. With the change, the user sees 请输入退货金额 and nothing is sent. An amount of 35 still parses to 35 and passes the limit check. With an empty backNum, addBack receives "" today, whereas the new check stops first.

With dealId 3 the amount is still not read, so a blank backPrice must not block that path. It still has to be checked that the amount field is visible for every other deal way. Tests should pin down the blank amount with dealId 1 and with dealId 3, a blank quantity for both, a typed 0 amount, and a failed addBack that shows the message and allows a second attempt. The comment saying that unparsable text leaves 0 becomes false, so it has to change too.

@@ -656,14 +656,24 @@
         //判断类型是换货不用输入退货金额
         var returnPrice = 0
         // When dealId is 3 the amount field is not read and returnPrice stays 0; for any other
-        // way, text that does not parse also leaves 0.
+        // way, text that does not parse stops the submission, so a blank amount is never sent
+        // as a refund of 0.
         if (dealId != 3) {
             try {
                 val num = binding?.backPrice?.text.toString().toInt()
                 returnPrice = num
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-            }
+                Toast.makeText(mContext, "请输入退货金额", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+
+        // The quantity is sent as displayed text for every deal way, so a blank field is refused
+        // here.
+        if (TextUtils.isEmpty(binding?.backNum?.text)) {
+            Toast.makeText(mContext, "请输入商品数量", Toast.LENGTH_SHORT).show()
+            return
         }
 
         // Rejects an amount above the limit even though the watcher clamps the field, e.g. 130
@@ -690,6 +700,8 @@
         ApiExecutor.bindLifecycle(ShopApi.addBack(goodsId, dealId, reasonId, returnPrice, binding?.backRemark?.text.toString(), binding?.backNum?.text.toString(), object : BeanCallback{
             override fun onFail(flag: Int) {
                 enable = false
+                // The form stays open with its input, so the user can try again after the message.
+                Toast.makeText(mContext, "售后申请提交失败，请重试", Toast.LENGTH_SHORT).show()
             }
 
             // Without attachments the screen ends at once. Otherwise the counter is set to the
